Every GuiBuilder that has ever been created stays registered as a listener until its GUI is opened and then closed. So every inventory click or close on the server runs through all of them. Today each one queries the event's inventory and its title before checking whether it is even open. Unrelated and unopened builders should bail out as cheaply as possible, with no change in behaviour for the builder that matches.

Each constructor registers the builder with the plugin manager. Bukkit therefore calls both handlers for every instance on every click and every close anywhere on the server, and most of those calls belong to GUIs that are not open or not involved. In `executeActions` the code calls `event.getClickedInventory()` and `inv.getTitle()` first and reads `this.isOpen` only at the end of the condition, so even a builder that was never opened pays for both calls. Inside the matching branch, `event.getSlot()` is called up to three times. In `closeInventory` the `isOpen` check already comes first, but `getTitle()` still runs before the `equals` comparison. That means every open builder fetches a title for every unrelated close.

The cheapest useful check is the plain field read of `isOpen`, so I put it first and fetch the event's inventory only when it passes. Next I compare against `this.inventory`, since that is the test that actually decides whether the event is ours. The `getTitle() != null` guard moves after `equals`, so it runs only for the one builder that matches. I keep the guard so the result stays exactly the same. I also read the slot once into a local. I thought about a single `get` with a null check instead of `containsKey` plus `get`, but that would quietly turn today's exception for a null action into a no-op. That is a behaviour change, so I keep the existing lookup.

Every condition is side-effect free, so reordering the `&&` terms cannot change which events are cancelled or which actions run. Take a click on slot 4 of an unrelated chest while ten builders are registered and only one is open. Today all ten call `getClickedInventory()`, and all ten also call `getTitle()` before the open check. After the change, nine of them return after one field read. For a click on slot 4 of the open GUI, where slot 4 is not free and has an action, the event is cancelled and the action runs once, both before and after. Free slots still stay uncancelled.

A test should check that clicks on a never-opened builder are neither cancelled nor dispatched. It should also check that closing an unrelated inventory leaves an open builder open. Finally, after a close followed by `openInventory()`, actions on the reopened GUI must still fire.

@@ -1032,10 +1032,11 @@
 	@EventHandler
 	public void closeInventory(InventoryCloseEvent event) {
 		
-		Inventory inv = event.getInventory();
-		
 		if(this.isOpen) {
-			if(inv != null && inv.getTitle() != null && inv.equals(this.inventory)) {
+			
+			Inventory inv = event.getInventory();
+			
+			if(inv != null && inv.equals(this.inventory) && inv.getTitle() != null) {
 				
 				this.isOpen = false;
 				HandlerList.unregisterAll(this);
@@ -1054,20 +1055,23 @@
 	@EventHandler
 	public void executeActions(InventoryClickEvent event) {
 		
-		Inventory inv = event.getClickedInventory();
-		
-		if(inv != null && inv.getTitle() != null && this.isOpen) {
-			if(inv.equals(this.inventory)) {
-				
-				if(!(this.freeSlots.contains(event.getSlot()))) {
+		if(this.isOpen) {
+			
+			Inventory inv = event.getClickedInventory();
+			
+			if(inv != null && inv.equals(this.inventory) && inv.getTitle() != null) {
+				
+				int slot = event.getSlot();
+				
+				if(!(this.freeSlots.contains(slot))) {
 				
 					event.setCancelled(true);
 					
 				}
 				
-				if(this.clickActions.containsKey(event.getSlot())) {
+				if(this.clickActions.containsKey(slot)) {
 					
-					this.clickActions.get(event.getSlot()).accept(event);
+					this.clickActions.get(slot).accept(event);
 					
 				}
 
